Image cells and the add-image cell in the comment image picker grid can pick up each other's touch behaviour once the grid reuses cells. After the selection grows, a tapped image can open the image picker as if it were the add button. After an image is removed, long-pressing the add button can try to remove an image that does not exist. Asking the adapter for the item at the add cell's position also fails. Each cell should respond only as its own kind, however the grid recycles its views.

The adapter backs a grid with one cell per picked ImageBean. While fewer than nine images are picked, `getCount` adds one more cell at position `images.size()` for the add button. `getView` inflates a cell only when `convertView` is null. Otherwise it reuses the recycled view and its `ViewHolder`. So the same `RoundedImageView` can serve as an image cell on one bind and as the add cell on the next.

The two branches each attach only their own listener. The image branch calls `setOnLongClickListener(new ImageLongClickListener(this, position))`. The add branch calls `setOnClickListener(new PicAdapterClickListener(this))`. Neither branch clears the listener the other one leaves behind, so a reused view keeps whatever it had before. `notifyDataSetChanged` is what the long-click handler calls after a removal, and the activity probably calls it after picking too. After that call the grid rebinds its visible children and usually hands each old child back as `convertView` for the same position. This is exactly when a cell changes kind.

Take two picked images. Position 2 is the add cell, holding a `PicAdapterClickListener`. The user picks one more, so `images.size()` is 3 and position 2 becomes an image. The recycled view gets the image and a long-click listener, but it still has the click listener. Tapping the new image therefore starts the picker through `startActivityForResult`. Now go the other way with three images, where position 2 is an image with `ImageLongClickListener(this, 2)`. The user long-presses position 0, leaving two images, so position 2 becomes the add cell. The view gets the add icon and a click listener, but it keeps the long-click listener bound to index 2. Long-pressing the add button then probably asks to remove index 2 from a two-element list and fails with an IndexOutOfBoundsException.

`getItem` has a related gap. It returns `images.get(position)` for every position up to `getCount()`, but the add cell has no ImageBean behind it. With three images, `getItem(3)` throws instead of reporting that there is no item. `AdapterView.getItemAtPosition` goes through `getItem`, so any generic code that asks for the item under a cell trips over the add button.

I will make each bind fully define the cell's touch behaviour. The image branch will set its long-click listener and also call `setOnClickListener(null)`. The add branch will set its click listener and also call `setOnLongClickListener(null)`. With a null listener, a long press no longer triggers a removal and a tap does nothing, so each cell responds only to what its branch gives it.

I also want a single definition of where the add cell sits. A small private `isAddPosition(int position)` will return true when the position equals `images.size()` and fewer than nine images are picked. `getItem` will return null for that position. `getView` will use the same helper instead of the bare `images.size() == position` test. Within the range `getCount` produces, the two tests pick the same cell: at nine images there is no position nine, and below nine the add cell is exactly at `images.size()`. So the layout does not change. I will also extend the class header comment to say that recycled cells drop the other kind's listener, so the comment keeps describing the behaviour.

The code itself suggests another route: override `getViewTypeCount` and `getItemViewType` so image cells and the add cell recycle from separate pools. That would also stop the listener leak, but it changes how the grid pools views for one small cell. It also leaves each bind relying on the pool never mixing the two kinds, instead of making the bind correct on its own. Clearing the other listener is local, costs nothing, and fits the file's existing pattern of building listeners anew on every bind. I also leave the image-loading split alone. The single-image bitmap decode and the `file://` loader path are outside this problem.

Edge cases follow from the bounds. At exactly nine images `getCount` returns nine, `isAddPosition` is false everywhere, and every cell takes the image branch, which now also clears any leftover click listener. That matters when the ninth pick turns the former add cell into an image. At zero images there is one cell at position 0. `isAddPosition(0)` is true, so `getItem(0)` returns null instead of throwing on an empty list. `getItemId` still returns the position. The callers remain compatible: the activity still constructs the adapter with the same three arguments, and `ImageLongClickListener` and `PicAdapterClickListener` still receive the adapter as before. `getItem` still returns the same ImageBean for every image position.

A test should bind a view as the add cell, then pass it back as `convertView` for an image position. It should then assert that a click does not reach the picker and that a long press still removes that image. Another test should do the reverse and assert that long-pressing the add cell removes nothing. `getItem(images.size())` should return null whenever fewer than nine images are picked, and `getItem` at every image position should return the matching bean. At nine images, no position should be treated as the add cell.

@@ -2,7 +2,8 @@
  * Backs the image picker grid in WriteCommentActivity. Each picked ImageBean gets a cell showing
  * its file, and while fewer than nine are picked, one extra trailing cell shows the add-image
  * icon. Long-pressing an image cell removes that image, and tapping the add cell goes to
- * PicAdapterClickListener.
+ * PicAdapterClickListener. Cells are recycled between both kinds, so every bind clears the
+ * listener that belongs to the other kind of cell.
  */
 package com.renrolin.upintech.common.activity;
 
@@ -42,8 +43,20 @@
         return images.size() < 9 ? images.size() + 1 : images.size();
     }
 
+    /**
+     * 判断该位置是否为添加图片按钮
+     */
+    private boolean isAddPosition(int position) {
+        return images.size() < 9 && position == images.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The add cell has no ImageBean behind it, so it reports no item instead of reading past
+        // the end of the list.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return images.get(position);
     }
 
@@ -75,10 +88,16 @@
             }
             // The listener captures this bind's position, so it is created anew on every bind.
             viewHolder.imageView.setOnLongClickListener(new ImageLongClickListener(this, position));
-        } else if (images.size() == position) {
+            // A recycled add cell still carries its click listener, which must not open the
+            // picker when an image is tapped.
+            viewHolder.imageView.setOnClickListener(null);
+        } else if (isAddPosition(position)) {
             // 最后一格为添加图片按钮
             viewHolder.imageView.setImageResource(R.drawable.icon_add_image);
             viewHolder.imageView.setOnClickListener(new PicAdapterClickListener(this));
+            // A recycled image cell still carries a long-click listener bound to an image
+            // position that no longer exists, so the add cell must not keep it.
+            viewHolder.imageView.setOnLongClickListener(null);
         }
         return convertView;
     }
